The add-order loaders send a new backend request every time the stored token flow emits, even when the token is the same as before, and an outdated token's request has to finish before the next one can start. That wastes network calls on the screens users wait for. Repeats of an unchanged token should cause nothing further, for order placement too. For categories, subcategories and both kinds of services, a changed token should abandon the load still running, whose remaining states are then no longer delivered. An order already being submitted must never be interrupted.

All five request functions share one shape: they emit Loading, then call getTokenUseCase.getToken().collect and issue the backend call from inside that collector. The request is therefore driven by token emissions, not by the screen asking for data. The comment in getCategories says so directly: each value the token flow emits starts a new request, and the calls run one after another.

That is costly in two ways. First, nothing compares a token with the previous one, so an emission carrying the same string repeats the whole request. The token is stored, and a flow over stored settings probably emits again when some neighbouring value is written, though I still have to check that in the token use case. Second, because collect is sequential, a request made with a replaced token has to finish before the current token gets its turn, and the user waits for both.

Take a token flow that emits "abc" three times while the category screen is collecting. Under the present lines getCategoriesUseCase.getCategories("abc") is called three times, each call running after the previous one has completed. With the new lines it is called once, because the second and third values equal the first and never reach the loader. The collector still sees Loading first, followed by the states of that single call.

Now take "abc" followed by "xyz" while the first call is still waiting for its answer. Today the "abc" call runs to its end, its states go to the collector, and only then does the "xyz" call begin. With the new lines the arrival of "xyz" cancels the "abc" load and starts the second call straight away. The collector goes from Loading to the states for "xyz", without passing through a result fetched under a token that no longer applies.

For the repeats I use distinctUntilChanged from the flow library, wrapped in a small private function so that all five callers read the token the same way. It compares only neighbouring values, which is what I want: "abc", then an empty string, then "abc" again still gives two category requests, since the session really did change in between. It also remembers nothing across collections, so opening a screen again fetches fresh data as before.

For the replaced token I want the behaviour of transformLatest. The tempting shortcut is to swap collect for collectLatest inside the existing flow builder, but that is wrong here: collectLatest runs its block in a child coroutine, and emitting from there into a plain flow builder breaks the flow's context rule and throws. transformLatest hands the block its own collector that is safe to emit into, and emitAll forwards the result to the outer flow. Since that operator is marked experimental, I keep the opt-in on the one helper that uses it.

The helper is an extension on FlowCollector<UIStateAuth> that takes the load as a suspending block with the same receiver. This lets each loader keep its body untouched: the emit calls inside resolve to the inner collector, and the token check in front of the request stays where it is. Rewriting the four loaders around one shared response mapper would also be possible, but that is a larger restructuring that saves no request, so I leave it alone.

Order placement is different and must not use the same helper. Cancelling addOrderUseCase.addOrder when a new token arrives could abandon a submission the backend has already accepted, and the next call would then submit it again. So addOrder takes only the token without repeats and keeps the sequential collect. An unchanged token no longer leads to a second submission of the same order, while a submission under way always runs to its end. A token that really changes still submits again afterwards, exactly as it does now; I do not widen the change to that question.

Some consequences are visible to callers. A list load that failed used to get an accidental second try if the same token happened to be emitted again; now it waits for a new token or a new collection. Repeated empty tokens likewise reach the loader only once. States already handed over before a newer token arrives can still be delivered, because transformLatest places a buffer between the load and the collector, but nothing further comes from the cancelled load.

The screens should need no change. ChooseServiceFragment calls setLoadingVisible(true) on Loading and turns the indicator off on later states such as Empty and Error. Loading is emitted once, ahead of the token handling, so when a load is abandoned before it delivers anything, the indicator simply stays on until the replacement answers. The public signatures stay as they are, including getServices being the only one of these that is not suspending. The private helpers are suspending because they are called inside the flow builders, where that costs nothing, and it works whether or not getToken itself suspends.

The comment in getCategories has to change with the code, since it promises one request per emitted value and strictly sequential calls. Its remark about completion remains true: transformLatest finishes only when the token flow has ended and the last load is done. I also add a short remark to the documentation of the other list loaders, and a comment in addOrder saying why it deliberately stays sequential, since that difference would otherwise look like an oversight.

Tests should drive the view model with a controllable token flow and use cases that count calls. For each list loader, emitting the same token twice must give one call, and emitting a second token while the first call is suspended must cancel the first and deliver only the second's states after Loading. A token that leaves and comes back must load again. For addOrder, a repeated token must give one submission, and a different token emitted during a suspended submission must leave that submission uncancelled and start the next one only after it ends.

@@ -25,7 +25,12 @@
 import com.brarenex.app.domain.usecase.GetTokenUseCase
 import com.brarenex.app.presentation.uistate.UIStateAuth
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,14 +97,40 @@
     }
 
     /**
+     * The stored token without consecutive repeats, so that a token flow which emits the same
+     * value again does not cause the same request again. A token that changes and later changes
+     * back is still emitted each time.
+     */
+    private suspend fun getDistinctToken(): Flow<String> =
+        getTokenUseCase.getToken().distinctUntilChanged()
+
+    /**
+     * Runs load for each distinct token and emits its states into the receiver. When a newer token
+     * arrives, the load still running for the older one is cancelled and the new one starts at
+     * once.
+     *
+     * Only for requests that read data. A request that changes something on the backend must not
+     * be cancelled halfway and should collect getDistinctToken instead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun FlowCollector<UIStateAuth>.loadForLatestToken(
+        load: suspend FlowCollector<UIStateAuth>.(String) -> Unit
+    ) {
+        // transformLatest gives load a collector of its own. With collectLatest, load would emit
+        // into the outer flow builder from another coroutine, which flow does not allow.
+        emitAll(getDistinctToken().transformLatest(load))
+    }
+
+    /**
      * The flow is cold, so the body runs again on every collect. Each collector sees Loading first
      * and triggers its own token read and request.
      */
     suspend fun getCategories(): Flow<UIStateAuth> = flow {
         emit(UIStateAuth.Loading)
-        // Each value the token flow emits starts a new request, and the calls run one after
-        // another, not in parallel. The outer flow completes only when the token flow does.
-        getTokenUseCase.getToken().collect { token ->
+        // Only a token that differs from the previous one starts a new request, and it replaces
+        // a request that is still running. Loading is not emitted again in that case. The outer
+        // flow completes only when the token flow does.
+        loadForLatestToken { token ->
             if (token.isNotEmpty()) {
                 getCategoriesUseCase.getCategories(token).collect { response ->
                     when (response) {
@@ -137,11 +168,11 @@
 
     /**
      * Uses the same mapping as getCategories, but forwards parentId to the use case together with
-     * the token.
+     * the token. A repeated token is ignored, and a changed one replaces the running request.
      */
     suspend fun getSubCategories(parentId: Long): Flow<UIStateAuth> = flow {
         emit(UIStateAuth.Loading)
-        getTokenUseCase.getToken().collect { token ->
+        loadForLatestToken { token ->
             if (token.isNotEmpty()) {
                 getSubCategoriesUseCase.getSubCategories(token, parentId).collect { response ->
                     when (response) {
@@ -174,11 +205,13 @@
     /**
      * Unlike the other loaders, this function is not marked suspend. Building the flow does no
      * work, and the body runs only when the flow is collected.
+     *
+     * A repeated token is ignored, and a changed one replaces the running request.
      */
     fun getServices(categoryId: Long): Flow<UIStateAuth> =
         flow {
             emit(UIStateAuth.Loading)
-            getTokenUseCase.getToken().collect { token ->
+            loadForLatestToken { token ->
                 if (token.isNotEmpty()) {
                     getServicesUseCase.getServices(token, categoryId).collect { response ->
                         when (response) {
@@ -212,11 +245,11 @@
 
     /**
      * Works like getServices but also forwards link to the use case. The response mapping is
-     * identical.
+     * identical, and so is the handling of repeated and changed tokens.
      */
     suspend fun getDeeplinkServices(link: String, categoryId: Long): Flow<UIStateAuth> = flow {
         emit(UIStateAuth.Loading)
-        getTokenUseCase.getToken().collect { token ->
+        loadForLatestToken { token ->
             if (token.isNotEmpty()) {
                 getDeeplinkServicesUseCase.getDeeplinkServices(token, link, categoryId)
                     .collect { response ->
@@ -254,7 +287,10 @@
         serviceId: Long, categoryId: Long, quantity: Int, link: String
     ): Flow<UIStateAuth> = flow {
         emit(UIStateAuth.Loading)
-        getTokenUseCase.getToken().collect { token ->
+        // A repeated token does not submit the order again. Unlike the list loaders, this stays
+        // a plain sequential collect: a newer token must not cancel an order that is already
+        // being submitted, because the backend may have accepted it by then.
+        getDistinctToken().collect { token ->
             if (token.isNotEmpty()) {
                 addOrderUseCase.addOrder(token, serviceId, categoryId, quantity, link)
                     .collect { response ->
